ProjectionCellMapper keeps every mapping inline in one long switch. The cache weight formula, the list mapping and the splitting of packed 32-bit halves are each written out several times. Annotation mapping picks a type constant and then switches on its ordinal to choose the cast, so merely reordering that enum would cast items to the wrong type. We want each shared rule stated once, and annotation mapping that stays correct whatever the order of the constants. Ids, results, result order and the exception for unsupported annotation items must stay as they are for every caller.

The part that worries me most is id 23. It reads the item from field a of the annotation, walks a chain of seven instanceof tests to choose a k4.j_2 constant, and then switches on that constant's ordinal to choose which cast and which k4.e0_2 field to use. The type of the item is already known in the first chain, so the second switch rediscovers it through a number.

That number is a hidden contract with another type. The comment above the switch admits it: the constants must keep the ordinals Paragraph 0 through String 6. Suppose Span is moved ahead of Paragraph. An item of type k4.u_2 is still classified as Paragraph, but its ordinal is now 1, so case 1 runs and casts it to k4.g0_2. For an ordinary k4.u_2 item that most likely ends in a ClassCastException, and nothing at compile time warns about it.

The direct cure is to do the cast in the branch that proves the type. For a k4.u_2 item, the branch itself calls k4.e0_2.a with k4.e0_2.h and pairs the outcome with k4.j_2.Paragraph. With the reordered enum from my example, the same item still goes through k4.e0_2.h, because no ordinal is read anywhere. In today's order both forms give the same five parts.

I considered switching on the enum constants by name rather than by ordinal. That removes the numbering problem but keeps two parallel lists of seven kinds that have to agree, and it still needs a default for a case that cannot arise. One chain that tests, casts and labels in a single step leaves nothing to keep in agreement.

Two details of id 23 have to survive. The tests run in a fixed order, and I keep that order, since I have not checked whether any of those types are related. An item of none of the seven types, including a null item, throws UnsupportedOperationException today, and the new chain ends in the same throw. The default arm with k0.d_2.j() and the null return goes away: with ordinals 0 to 6 as the comment requires, no item can reach it.

The item mapped under the String constant is the odd one out, as it is stored as its own field a and never passes through k4.e0_2.a. It is easy to lose that when making seven branches look alike, so I keep a short comment on it. The five-part result is assembled in one small method, which fixes the order of type, mapped item, b, c and d in a single place instead of repeating it per branch.

The rest of the work is the same complaint in a milder form: rules written out more than once. The weights for ids 0, 1 and 2 all count a key at two per character, add a fixed overhead and add estimatedMemoryBytes. Id 0 uses 256 as its overhead, while ids 1 and 2 use 64. I want that formula stated once, with the overhead still visible at each id because it is the part that differs.

These weights matter to callers. MarkdownProjector, MessageRenderer and ProjectionCache each hand a mapper with id 1, 2 or 0 to an LruCache with a size limit, so a shifted weight would probably change what gets evicted. For id 1, a 10-character key and a plan of 500 estimated bytes give 20 + 64 + 500 = 584 now, and the shared method computes exactly the same sum. The result must also stay a Long, which it does, because the method returns a long that is boxed at the return.

Id 2 adds twice the signature length on top. I leave that addition at the id instead of folding the signature into the key length, because adding two int lengths first could overflow before the widening, and because the extra term is what sets id 2 apart. A 10-character key, a 5-character signature and 500 bytes still come to 10 + 84 + 500 = 594.

Ids 11 and 24 contain the same indexed loop, differing only in the element cast and the k4.e0_2 field. I could write a helper that takes the field as a parameter, but the two fields need not share a declared type, and I would be guessing at a signature. Passing the per-element step as a java.util.function.Function avoids that: each id keeps its own cast and its own call, and the shared method only sizes the list, walks it by index and collects. Order is kept, and an empty input still gives an empty ArrayList.

Ids 12 and 22 both split a long into its upper and lower 32 bits, with the mask spelled once in hex and once in decimal. Two tiny methods cover that. A value with 5 above and 9 below gives 5 and 9 both ways. A lower half with bit 31 set still comes out negative, since the mask and the int cast are unchanged. Id 22 then rereads each half as a float, so upper bits 0x3F800000 remain 1.0f.

Id 22 also hides its special case inside a long conditional expression. I separate it into an early return of Boolean.FALSE followed by the pair. A null dpOffset currently skips the comparison and fails when its field a is read; with the null test joined to the comparison it skips and fails at the same point, so that does not change either.

I leave the other ids alone. Mappings that are a single expression gain nothing from a method of their own, and changing them would only blur the purpose. The new methods are private and static because none of them needs the id, and the public constructor, the id field and the numbering stay as callers use them. The header comment should say where the shared steps now live, since a reader will look there first.

Tests should pin the three weights with the sums above, including that the result is a Long. They should also pin the order and size of the list results, the split of a packed value with a negative lower half, and one annotation of each of the seven kinds, checking the type constant and the position of every part. An annotation holding some unrelated object should still raise UnsupportedOperationException. A test cannot easily reorder the enum, so that protection rests on the code no longer reading an ordinal at all.

@@ -5,12 +5,14 @@
  * context and a value and reduce the value to a plainer form: one field, a list, or a group built
  * by mc.a_2.p. Nested parts go through k4.e0_2.a with a chosen k4.e0_2 field and the same context.
  * Several ids read the wrapper types that other ids build, and any id outside 0 to 28 falls to the
- * default branch.
+ * default branch. The switch in h picks the mapping; the steps that several ids share, and the
+ * annotation mapping of id 23, are private static methods at the end of the class.
  */
 package app.chat2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ProjectionCellMapper implements jl.p_2 {
     public final int id;
@@ -28,21 +30,21 @@
                 // Counts the key's source markdown at two per character and adds 256. A
                 // 100-character source with 1000 estimated bytes weighs 200 + 256 + 1000 = 1456,
                 // returned boxed as a Long.
-                return key.sourceMarkdown.length() * 2L + 256L + preparedContent.estimatedMemoryBytes;
+                return entryWeight(key.sourceMarkdown.length(), 256L, preparedContent.estimatedMemoryBytes);
             }
             case 1: {
                 String key2 = (String) obj;
                 ProductCoreMarkdownProjection renderPlan = (ProductCoreMarkdownProjection) obj2;
                 // A 10-character key over a plan of 500 estimated bytes weighs 20 + 64 + 500 =
                 // 584.
-                return key2.length() * 2L + 64L + renderPlan.estimatedMemoryBytes;
+                return entryWeight(key2.length(), 64L, renderPlan.estimatedMemoryBytes);
             }
             case 2: {
                 String key3 = (String) obj;
                 CachedProjection value = (CachedProjection) obj2;
                 // Adds twice the signature length to id 1's formula. A 10-character key, a
                 // 5-character signature and 500 projection bytes give 10 + 84 + 500 = 594.
-                return value.signature.length() * 2L + (key3.length() * 2L + 64L) + value.projection.estimatedMemoryBytes;
+                return value.signature.length() * 2L + entryWeight(key3.length(), 64L, value.projection.estimatedMemoryBytes);
             }
             case 3: {
                 x2.a_2 context = (x2.a_2) obj;
@@ -95,14 +97,9 @@
             case 11: {
                 x2.a_2 context9 = (x2.a_2) obj;
                 List list = (List) obj2;
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // The result list is sized up front and filled by index, so it keeps the input
-                    // order; an empty input gives an empty list.
-                    arrayList.add(k4.e0_2.a((k4.e_2) list.get(i), k4.e0_2.c, context9));
-                }
-                return arrayList;
+                // Each k4.e_2 element, the type id 23 reads, goes through k4.e0_2.a under
+                // k4.e0_2.c.
+                return mapEach(list, element -> k4.e0_2.a((k4.e_2) element, k4.e0_2.c, context9));
             }
             case 12: {
                 x2.a_2 context10 = (x2.a_2) obj;
@@ -110,8 +107,7 @@
                 // Because the low half is masked before the int cast, a lower half with bit 31 set
                 // comes out negative.
                 k4.o0_2 range = (k4.o0_2) obj2;
-                // high and low 32 bits of the packed value
-                return mc.a_2.p(new Integer[]{(int) (range.a >> 32), (int) (range.a & 0xffffffffL)});
+                return mc.a_2.p(new Integer[]{upperHalf(range.a), lowerHalf(range.a)});
             }
             case 13: {
                 x2.a_2 context11 = (x2.a_2) obj;
@@ -175,81 +171,26 @@
                 g3.b_2 dpOffset = (g3.b_2) obj2;
                 // Unless the value matches the constant, returns its upper and lower 32 bits, each
                 // reread as a float; for example, upper bits 0x3F800000 give 1.0f.
-                return (dpOffset == null ? false : g3.b_2.c(dpOffset.a, 9205357640488583168L)) ? Boolean.FALSE : mc.a_2.p(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (dpOffset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (dpOffset.a & 4294967295L)))});
+                // A value that does match is returned as Boolean.FALSE.
+                if (dpOffset != null && g3.b_2.c(dpOffset.a, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                float upper = Float.intBitsToFloat(upperHalf(dpOffset.a));
+                float lower = Float.intBitsToFloat(lowerHalf(dpOffset.a));
+                return mc.a_2.p(new Float[]{upper, lower});
             }
             case 23: {
                 x2.a_2 context21 = (x2.a_2) obj;
                 k4.e_2 attributedStringAnnotation = (k4.e_2) obj2;
-                Object annotationItem = attributedStringAnnotation.a;
-                // The item is classified by its runtime type, tested in a fixed order; an item of
-                // none of the seven types throws UnsupportedOperationException.
-                k4.j_2 annotationType;
-                if (annotationItem instanceof k4.u_2) {
-                    annotationType = k4.j_2.Paragraph;
-                } else if (annotationItem instanceof k4.g0_2) {
-                    annotationType = k4.j_2.Span;
-                } else if (annotationItem instanceof k4.r0_2) {
-                    annotationType = k4.j_2.VerbatimTts;
-                } else if (annotationItem instanceof k4.q0_2) {
-                    annotationType = k4.j_2.Url;
-                } else if (annotationItem instanceof k4.n_2) {
-                    annotationType = k4.j_2.Link;
-                } else if (annotationItem instanceof k4.m_2) {
-                    annotationType = k4.j_2.Clickable;
-                } else {
-                    if (!(annotationItem instanceof k4.i0_2)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    annotationType = k4.j_2.String;
-                }
-                Object savedItem;
-                // Each case casts to the type its branch above tested, so the k4.j_2 constants
-                // must keep the ordinals Paragraph 0 through String 6 in this order. A reordered
-                // enum would cast items to the wrong type.
-                switch (annotationType.ordinal()) {
-                    case 0:
-                        savedItem = k4.e0_2.a((k4.u_2) annotationItem, k4.e0_2.h, context21);
-                        break;
-                    case 1:
-                        savedItem = k4.e0_2.a((k4.g0_2) annotationItem, k4.e0_2.i, context21);
-                        break;
-                    case 2:
-                        savedItem = k4.e0_2.a((k4.r0_2) annotationItem, k4.e0_2.d, context21);
-                        break;
-                    case 3:
-                        savedItem = k4.e0_2.a((k4.q0_2) annotationItem, k4.e0_2.e, context21);
-                        break;
-                    case 4:
-                        savedItem = k4.e0_2.a((k4.n_2) annotationItem, k4.e0_2.f, context21);
-                        break;
-                    case 5:
-                        savedItem = k4.e0_2.a((k4.m_2) annotationItem, k4.e0_2.g, context21);
-                        break;
-                    case 6:
-                        // String items are stored as their field a directly rather than through
-                        // k4.e0_2.a.
-                        savedItem = ((k4.i0_2) annotationItem).a;
-                        break;
-                    default:
-                        k0.d_2.j();
-                        return null;
-                }
-                // Returns five parts: the annotation type, the mapped item, and the annotation's
-                // fields b, c and d.
-                return mc.a_2.p(annotationType, savedItem, attributedStringAnnotation.b, attributedStringAnnotation.c, attributedStringAnnotation.d);
+                return mapAnnotation(attributedStringAnnotation, context21);
             }
             case 24: {
                 x2.a_2 context22 = (x2.a_2) obj;
                 r4.b_2 objectValue = (r4.b_2) obj2;
                 List locales = objectValue.a;
-                ArrayList arrayList2 = new ArrayList(locales.size());
-                int size2 = locales.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Each r4.a_2 element, the type id 25 reads, goes through k4.e0_2.a under
-                    // k4.e0_2.B, and the list order is kept.
-                    arrayList2.add(k4.e0_2.a((r4.a_2) locales.get(i2), k4.e0_2.B, context22));
-                }
-                return arrayList2;
+                // Each r4.a_2 element, the type id 25 reads, goes through k4.e0_2.a under
+                // k4.e0_2.B.
+                return mapEach(locales, element -> k4.e0_2.a((r4.a_2) element, k4.e0_2.B, context22));
             }
             case 25: {
                 x2.a_2 context23 = (x2.a_2) obj;
@@ -281,4 +222,68 @@
             }
         }
     }
+
+    // The weight shared by ids 0 to 2: two per key character, plus the id's fixed overhead, plus
+    // the value's own estimate.
+    private static long entryWeight(int keyLength, long overhead, long valueBytes) {
+        return keyLength * 2L + overhead + valueBytes;
+    }
+
+    // The result list is sized up front and filled by index, so it keeps the input order; an empty
+    // input gives an empty list.
+    private static ArrayList<Object> mapEach(List<?> values, Function<Object, Object> mapper) {
+        int size = values.size();
+        ArrayList<Object> mapped = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mapped.add(mapper.apply(values.get(i)));
+        }
+        return mapped;
+    }
+
+    // High 32 bits of a packed value.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits of a packed value; negative when bit 31 is set.
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // The item is classified by its runtime type, tested in a fixed order. Each branch casts to the
+    // type it has just tested and names the matching k4.j_2 constant, so the order of those
+    // constants does not matter. An item of none of the seven types throws
+    // UnsupportedOperationException.
+    private static Object mapAnnotation(k4.e_2 annotation, x2.a_2 context) {
+        Object item = annotation.a;
+        if (item instanceof k4.u_2) {
+            return annotationParts(k4.j_2.Paragraph, k4.e0_2.a((k4.u_2) item, k4.e0_2.h, context), annotation);
+        }
+        if (item instanceof k4.g0_2) {
+            return annotationParts(k4.j_2.Span, k4.e0_2.a((k4.g0_2) item, k4.e0_2.i, context), annotation);
+        }
+        if (item instanceof k4.r0_2) {
+            return annotationParts(k4.j_2.VerbatimTts, k4.e0_2.a((k4.r0_2) item, k4.e0_2.d, context), annotation);
+        }
+        if (item instanceof k4.q0_2) {
+            return annotationParts(k4.j_2.Url, k4.e0_2.a((k4.q0_2) item, k4.e0_2.e, context), annotation);
+        }
+        if (item instanceof k4.n_2) {
+            return annotationParts(k4.j_2.Link, k4.e0_2.a((k4.n_2) item, k4.e0_2.f, context), annotation);
+        }
+        if (item instanceof k4.m_2) {
+            return annotationParts(k4.j_2.Clickable, k4.e0_2.a((k4.m_2) item, k4.e0_2.g, context), annotation);
+        }
+        if (item instanceof k4.i0_2) {
+            // String items are stored as their field a directly rather than through k4.e0_2.a.
+            return annotationParts(k4.j_2.String, ((k4.i0_2) item).a, annotation);
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    // Returns five parts: the annotation type, the mapped item, and the annotation's fields b, c
+    // and d.
+    private static Object annotationParts(k4.j_2 annotationType, Object savedItem, k4.e_2 annotation) {
+        return mc.a_2.p(annotationType, savedItem, annotation.b, annotation.c, annotation.d);
+    }
 }
